When the server turns down a password reset, or the reset request fails on the network, the screen only closes the progress dialog and says nothing. The user is left guessing whether anything happened. The same is true when a request for an SMS code is refused. In addition, with the picture code switched on, a refusal leaves the old picture and its typed answer in place, so the next attempt probably goes out with an answer the server no longer accepts. Failures on this screen should tell the user what went wrong. When the picture code is in use, they should also offer a fresh picture to answer.

Today `submitNewPassword` handles only the happy path. Its `onError` just calls `progressDialog.dismiss()`. Its `handleResult` dismisses the dialog and acts only inside `if (response.getRet() == 0)`, where it logs the user out and shows the confirm dialog. Any other ret falls through in silence, and so does a network failure. The javadoc states this outright: a non-zero ret or a network error only dismisses the progress dialog, with no message. For a screen whose whole purpose is recovering access, a silent failure is the weakest point of the flow.

`sendVerifyCode` has a similar gap. A network error already shows the `http_request_failed` toast. A reply with a non-zero ret, however, does nothing, as the javadoc also says ("Other ret values change nothing here"). The button keeps its enabled state, the picture stays the same, and `etPicCode` keeps whatever the user typed. Only the success branch calls `loadPicCode()`. A refusal most likely means a wrong or expired picture answer, and the user gets no hint of that.

What I want is one consistent failure behaviour on this screen. A network error on the reset shows the same request-failed toast that the SMS path already uses. A refused reset and a refused SMS request each show a short toast in the screen's own language. In both refusal cases, if the picture code is on, a fresh picture is loaded and the old answer is cleared. The server has probably used up the old answer on the failed attempt, so sending it again would fail too.

I put the refresh into one small private helper that returns early unless `openFlag == 1`, then calls `loadPicCode()` and `etPicCode.setText("")`. It guards on `openFlag` because `llPicCode` is hidden when a server reply sets the flag to a value other than 1. Reloading an invisible image or clearing a hidden field would be pointless. I considered making the change-picture row call this helper too, since the `ll_change_pic` case does the same two steps. I am leaving that case alone, though: it works regardless of `openFlag` today, and there is no reason to change what a tap on that row does. I also considered clearing `etVerifyCode` on a refused reset. I decided against it, because the user may only have mistyped the code and would lose a value that might still be good.

Clearing `etPicCode` fires the shared `textWatcher`, which runs `updateSubmitButton`. That method ignores the picture field, so the submit button's state does not move. The countdown is untouched as well: `setCodeButtonState(3)` still runs only on ret 0, so a refused SMS request never locks the button. In the reset path the toast and refresh come after `progressDialog.dismiss()`, so the dialog is gone before the message appears. The success branch is unchanged: logout, confirm dialog, and `MainTabActivity` with `should_login`.

Here is an example. The picture code is on, the user types "ab12" and taps the SMS button, and the server replies with a non-zero ret such as 1. Today nothing visible happens and the field still holds "ab12". With the change, a "获取验证码失败,请重试" toast appears, a new image loads and the field is empty. The next tap on `btn_code` then hits the existing empty-field check and asks for the picture code before sending anything. For a reset refused with ret 1, today the dialog closes and the screen looks unchanged. After the change, "修改密码失败,请检查验证码后重试" appears and the picture refreshes. With the picture code off, the same refusals only show the toast.

Several comments need updating to stay true. These are the javadocs of `submitNewPassword` and `sendVerifyCode`, and the `loadPicCode` javadoc, which lists the moments it runs. Nothing visible to callers changes: the activity is still started with a plain intent and reads no extras, and the requests send exactly the same arguments.

A test should pin down three things. A ret-0 reset still produces the confirm dialog with no toast. A non-zero reset or SMS ret with `openFlag` at 1 reloads the picture and leaves `etPicCode` empty. The same refusals with `openFlag` at 0 leave the picture field alone and show only the toast.

@@ -218,7 +218,8 @@
 
     /**
      * Each call loads ApiUrls.authCode into ivPicCode again. It runs after the start-up check, on
-     * the change-picture row and after an SMS code is sent.
+     * the change-picture row, after an SMS code is sent and, while the picture code is on, after a
+     * refused SMS or reset request.
      */
     private void loadPicCode() {
         ImageLoader.getInstance().displayImage(ivPicCode, ApiUrls.authCode);
@@ -302,8 +303,10 @@
     /**
      * Posts the reset and shows a progress dialog until a reply arrives. On ret 0 the local login
      * is cleared and a dialog tells the user to log in again. Its OK button opens MainTabActivity
-     * with should_login set to true. A non-zero ret or a network error only dismisses the progress
-     * dialog, with no message.
+     * with should_login set to true. A network error dismisses the progress dialog and shows the
+     * request-failed toast. A non-zero ret dismisses it, shows a toast asking the user to check
+     * the code and try again and, when the picture code is on, loads a fresh picture and clears
+     * the old answer.
      */
     private void submitNewPassword(String picCode, String verifyCode, String newPassword) {
         if (accountRequest == null) {
@@ -323,6 +326,7 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 progressDialog.dismiss();
+                Toast.makeText(context, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
             }
 
             public void handleResult(BaseResultEntity response) {
@@ -341,6 +345,9 @@
                         }
                     });
                     confirmDialog.showMessage("修改登录密码成功之后,需要重新登录哟~", "确定");
+                } else {
+                    Toast.makeText(context, "修改密码失败,请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                    refreshPicCodeAfterFailure();
                 }
             }
         });
@@ -411,7 +418,8 @@
      * Sends an SMS code, passing 3 as the first argument along with the picture answer, which is
      * empty when the picture code is off. A network error shows a toast. A reply with ret 0 clears
      * the old SMS-code input, locks the button into its 90-second countdown and reloads the
-     * picture. Other ret values change nothing here.
+     * picture. Any other ret shows a toast and, when the picture code is on, loads a fresh picture
+     * and clears the old answer, so the next request is not sent with a stale entry.
      */
     private void sendVerifyCode(String picCode) {
         if (accountRequest == null) {
@@ -434,9 +442,24 @@
                     etVerifyCode.setText("");
                     setCodeButtonState(3);
                     loadPicCode();
+                } else {
+                    Toast.makeText(context, "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
+                    refreshPicCodeAfterFailure();
                 }
             }
         });
+    }
+
+    /**
+     * After a refused request the server has probably used up the picture answer, so a new
+     * picture is loaded and the field cleared. Does nothing while the picture code is off.
+     */
+    private void refreshPicCodeAfterFailure() {
+        if (openFlag != 1) {
+            return;
+        }
+        loadPicCode();
+        etPicCode.setText("");
     }
 
     /**
